The sticker page picks its column count once, from orientation alone: four columns in portrait, six otherwise. That ignores how wide the grid actually is. On a tablet in portrait the stickers become huge. In split-screen or a narrow pane they get squeezed. If the activity keeps the fragment's view across a rotation, the count computed at view creation goes stale.

The grid should size itself to the width it really gets, so stickers stay about the same size everywhere. It should also follow later width changes while the page is shown.

Today onCreateView reads the configuration's orientation through getActivity().getResources() and picks columnsPortrait (4) when it is ORIENTATION_PORTRAIT and columnsLandscape (6) otherwise. It hands that number to a GridLayoutManager that lives only as a local variable, and never revisits the number. Orientation is a weak proxy for the width the grid actually gets, because it says nothing about screen size, multi-window or the container the page sits in. The count is also computed exactly once per view. If the host handles configuration changes itself and keeps the view, the grid keeps the old column count after a rotation.

What I want is for the column count to come from the real inner width of the RecyclerView divided by a fixed cell width in dp. It should be recomputed whenever that width changes. The cell width has to reproduce today's behaviour on an ordinary phone in portrait, so the common case does not shift. A 360dp-wide screen with four columns gives 90dp per cell, so I take 90dp as the cell width and keep it as a private final int next to the existing constants, in the same style.

The orientation guess does not go away. Before the first layout pass the RecyclerView has no width, so the GridLayoutManager still needs a starting span count. The existing columnsPortrait and columnsLandscape constants serve as that first estimate, and their comment has to say so. Otherwise it would claim the grid is always four or six columns, which is no longer true.

To learn the width I attach a View.OnLayoutChangeListener to the RecyclerView. It fires after every layout of that view with the old and new bounds. On the very first layout the old bounds are all zero, so the width comparison detects a change and triggers the first real computation. Later it triggers only when the width actually differs, so a height-only change or an unchanged relayout does no work. I considered overriding onConfigurationChanged instead. But the fragment would only hear about configuration changes, not about a container being resized, and it would still need the width from somewhere. I also considered a ViewTreeObserver global layout listener. That fires for layouts anywhere in the window, while the per-view listener fires only for this list.

Calling setSpanCount makes the layout manager request a new layout. Doing that from inside onLayoutChange means requesting layout in the middle of a layout pass, which Android tolerates poorly and may log about. So the listener posts the recomputation to the view instead of running it inline. The captured width is final, so the runnable sees the value from that layout. A post on a view that gets detached before the message runs is probably simply never executed for that view. That fits, since a detached grid needs no columns.

The recomputation itself subtracts the RecyclerView's left and right padding from the width, because the cells only get the inner space. The layout may or may not define padding; subtracting it is correct either way. The cell width in pixels comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics. The column count is the integer quotient, floored at one so a very narrow pane still shows a single column rather than zero. If the inner width is zero or negative, nothing changes. setSpanCount runs only when the result differs from the current span count, which avoids a needless relayout.

Two examples at density 2. On a 360dp portrait phone the list is 720px wide and a cell is 180px, so 720 / 180 gives 4. That is what the orientation rule gives today, so nothing moves. On a 640dp landscape phone the width is 1280px, and 1280 / 180 is about 7.1, so 7 columns instead of today's 6. An 800dp-wide tablet in portrait gets 8 columns instead of 4. A 250dp-wide split-screen pane gets 2 columns where today it would cram in 4 or 6. These differences are the point of the change, because the stickers keep a comparable size.

To keep the listener and the layout manager reachable, the GridLayoutManager becomes a field instead of a local, and so does the listener. That needs a new onDestroyView. It removes the listener from the RecyclerView, then clears the listener, the layout manager and the recyclerView field before calling super. The fragment can outlive its view when it sits on a back stack or inside a pager, and holding the old view tree there would keep it alive for nothing. The recomputation checks that both gridLayoutManager and recyclerView are still set, so a late posted call after the view is gone returns quietly. Everything runs on the main thread, so that check is enough.

onDestroyView clearing recyclerView might look risky, but the field is reassigned at the start of onCreateView before anything reads it, so a recreated view works as before. The adapter field stays as it is. The sticker listener wrapper is untouched, so taps still reach stickerListener with the animated flag, and emoji taps are still dropped. newInstance, the arguments key and setOnClickStickerListener keep their signatures. The pager adapter that calls newInstance and then sets the listener is therefore unaffected.

One new import is needed, android.util.TypedValue, placed between the support imports and the android.view ones. View.OnLayoutChangeListener is a nested type of View, which is already imported. Math.max needs nothing.

A test should pin down the arithmetic and the trigger. At a fixed density, a list laid out 720px wide with no padding should end with span count 4, and 1280px with 7. A padding of 40px on each side of the 720px case leaves 640px, which gives 3. A width smaller than one cell should give 1, and a zero width should leave the initial estimate in place. A relayout with the same width should not call setSpanCount again. Changing only the height should also leave the count alone. After onDestroyView the listener should be gone from the RecyclerView, and a pending posted update should not throw.

An open question is whether 90dp suits the sticker artwork in the adapter's item layout. That layout probably sizes its image to the cell, so a slightly wider cell in landscape should still look right. It is worth checking on a device, but it does not change the approach.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,25 @@
 public class ChatStickersPageFragment extends Fragment {
 
   /**
-   * Four columns in portrait and six in any other orientation.
+   * Four columns in portrait and six in any other orientation. These only give the first layout
+   * pass a reasonable grid; once the list knows its width the column count follows that width.
    */
   private final int columnsPortrait = 4;
   private final int columnsLandscape = 6;
+
+  /**
+   * Width of one sticker cell in dp that the column count is derived from.
+   */
+  private final int stickerCellWidthDp = 90;
 
   private ChatStickersRecyclerViewAdapter adapter;
 
   private RecyclerView recyclerView;
   private List<Integer> stickerIds;
   private OnClickEmotionsListener stickerListener;
+
+  private GridLayoutManager gridLayoutManager;
+  private View.OnLayoutChangeListener layoutChangeListener;
 
   public static ChatStickersPageFragment newInstance(ArrayList<Integer> ids) {
     ChatStickersPageFragment result = new ChatStickersPageFragment();
@@ -73,11 +83,33 @@
 
     adapter = new ChatStickersRecyclerViewAdapter(getActivity(), stickerIds);
 
+    // Only an estimate until the list has been laid out and its width is known.
     final int columnsCount = (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? columnsPortrait : columnsLandscape;
 
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(contentView.getContext(), columnsCount);
+    gridLayoutManager = new GridLayoutManager(contentView.getContext(), columnsCount);
 
     recyclerView.setLayoutManager(gridLayoutManager);
+
+    // Recomputes the column count after the first layout and whenever the list's width changes.
+    layoutChangeListener = new View.OnLayoutChangeListener() {
+
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int width = right - left;
+        if (width == oldRight - oldLeft) {
+          return;
+        }
+        // Changing the span count asks for a new layout, which must not happen inside this one.
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            updateColumnsCount(width);
+          }
+        });
+      }
+    };
+    recyclerView.addOnLayoutChangeListener(layoutChangeListener);
 
     // The adapter gets this wrapper, so a tap before a listener is set does nothing instead of
     // failing.
@@ -101,4 +133,38 @@
 
     return contentView;
   }
+
+  @Override
+  public void onDestroyView() {
+    if (recyclerView != null && layoutChangeListener != null) {
+      recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+    }
+    layoutChangeListener = null;
+    gridLayoutManager = null;
+    recyclerView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Fits as many cells of stickerCellWidthDp as the list's inner width allows, at least one.
+   */
+  private void updateColumnsCount(int width) {
+    // The view may have been destroyed between the layout and this call.
+    if (gridLayoutManager == null || recyclerView == null) {
+      return;
+    }
+
+    int availableWidth = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    if (availableWidth <= 0) {
+      return;
+    }
+
+    float cellWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stickerCellWidthDp,
+        recyclerView.getResources().getDisplayMetrics());
+    int columns = Math.max(1, (int) (availableWidth / cellWidth));
+
+    if (columns != gridLayoutManager.getSpanCount()) {
+      gridLayoutManager.setSpanCount(columns);
+    }
+  }
 }
